The thin-wall tool only accepts a single straight segment: the second left click commits at once. Drawing an L-shaped or zig-zag partition, or carving a closed area out of a room, takes several separate runs of the tool, and each run becomes its own undo step. The tool should let the user keep clicking to build a chain of connected points, with live length labels for every segment. A double click should finish the chain, and so should clicking back on the starting point. The whole chain should then split the crossed rooms in one undoable step.

Today the tool keeps two pick slots, d_p0Isects and d_p1Isects. The first left release fills d_p0Isects. Mouse moves then overwrite d_p1Isects, and the next left release sees d_p1Isects non-null and calls commitPickPoints right away. commitPickPoints projects exactly one segment, from the first element of each collection, through RoomToolUtil.project. It groups the projections per room with convertToMap, and for each room it records a restore entry, calls addBoundary, and replaces the room if it splits. updateGraphics draws at most one line and one label. The file's own header describes this single-segment model, so the limit is built into the design rather than being an accident.

The gap is that a wall shape with corners needs one tool run per straight piece. Each run is its own Undo.begin/Undo.end pair, so undoing an L-shaped partition takes two undos. A room crossed by both legs also gets addBoundary twice, with a cleanup between the two calls. The commit path already accepts a list of LineSeg per room, since the map holds List<LineSeg>. Feeding several segments through it at once fits the existing machinery.

I will replace the two slots with a list of fixed vertices, d_points, plus one rubber-band snap, d_cursorIsects, that follows the mouse. Keeping the fixed vertices as copied Point3d values, not whole IsectInfo collections, is enough: the code only ever reads the first element's isectPoint. Copying also guards against the snap collection being reused later. The cursor snap stays an IsectInfo collection, because that is what getFinalSnaps hands back.

Finishing the chain needs a gesture that the mouse handler can already see, and the tool has no key handling. I considered making a right click commit, but a non-left release currently cancels. cancel() goes through the same clearing path, so I leave it alone. A double click, read from e.getClickCount(), is the natural end for an open chain. Releasing back on the first vertex is the natural end for a closed one. Both are tested inside the left-button branch that already exists, which stays behind the dragAboveTolerance(0) check.

A double click delivers two releases at the same spot. The first adds the vertex. The second would add the same point again and create a zero-length segment, and nothing guards against that today either: two clicks on the same snap would commit a degenerate segment. So appending a vertex is skipped when it lies closer than a small tolerance to the previous vertex. I use 1.0E-6, in the model's length units. After each append attempt the cursor snap is cleared. Otherwise the rubber band would be drawn from the new vertex to itself, with a label reading 0, until the next move.

Closing is detected when the chain has at least four vertices and the last one lies within the same tolerance of the first. Three would allow A, B, A, which is a line traced back on itself and not an area. Four gives the smallest real loop, a triangle that returns to its start. Commit also requires at least two vertices. A double click on the very first point leaves a one-vertex chain, so the tool keeps waiting rather than committing nothing.

In the operation I copy d_points into a local list before queuing. resetIsects clears the field at the end of commitPickPoints, and the operation probably runs later via UIHook. The copy plays the same role as the two locals do today. Each consecutive pair is projected into its own fresh list and appended to the overall projections. RoomToolUtil.project probably just appends into the list it is given, but a fresh list per call stays correct even if it clears its argument first. convertToMap probably groups by room, which is what its Map<SchematicRoom, List<LineSeg>> result suggests. A room crossed by several legs would then receive all of its pieces in a single addBoundary call, inside one Undo.begin/Undo.end pair labelled "Room Split". The comment that says "the segment cut the room" needs to say the chain.

updateGraphics now draws every fixed segment, plus the rubber band from the last vertex to the cursor point when one is recorded. It collects one midpoint/length pair per drawn segment. IDimensionLabelSrc.getLabelTextSrc already takes a list of such pairs, so several labels need no new API. When the list is empty, the label falls back to EmptyTextSrc as before. finalizeData still runs unconditionally, so stale lines are cleared. A small helper adds the line and builds the label, which keeps the midpoint arithmetic in one place.

The status message used to report point 1 or point 2. It now reports the size of the chain plus one, which is the number the next vertex will get. It still uses the current snaps for the coordinates, as before.

mouseMoved still records nothing until the first vertex exists. When no fresh snap is available at a release, the last recorded cursor snap is used, which matches how a stale d_p1Isects used to be committed. The difference is that the cursor snap is cleared after every append. A release with no snap and no intervening move therefore adds nothing.

Take points A(0,0,0), B(3,4,0) and C(3,0,0). Today, clicking A and then B commits segment AB at once, with a label of 5 shown while moving. With the new code, clicking A and then B fixes two vertices and shows a label of 5. A double click at C first adds C, adding a label of 4 at (3,2,0). The second release of the double click is skipped as a duplicate, sees a click count of 2, and commits AB and BC in one undo step. Clicking A, B, C and then A again gives four vertices with the last equal to the first. The triangle with sides 5, 4 and 3 commits without any double click.

One change users will notice: a single second click no longer commits. The old one-segment workflow is now click, then double click. The header comment describes the old flow, so it has to be rewritten to the chain model.

A test should cover several things. A double click on a fresh point commits and produces exactly the expected segments with no zero-length one. A double click on the first point commits nothing. Returning to the first vertex with four or more vertices commits, but A, B, A does not. A right click at any stage clears the chain. A room crossed by two legs gets both segments in one addBoundary call.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick two points over schematic rooms and splits every room the segment between
- * them crosses. The nested Func handles mouse events. The first left release stores point 0. Later
- * mouse moves keep updating point 1, and the next left release commits. commitPickPoints then
- * queues an undoable operation that adds the segment as a room boundary and replaces each room
- * that splits into pieces. While picking, updateGraphics draws the segment and a length label.
+ * Lets the user pick a chain of points over schematic rooms and splits every room the chain
+ * crosses. The nested Func handles mouse events. Each left release fixes the next vertex of the
+ * chain, and mouse moves keep updating a cursor point that the chain follows from its last vertex.
+ * A double click, or a release back on the first vertex of a chain of at least four vertices,
+ * commits. commitPickPoints then queues one undoable operation that adds every segment of the
+ * chain as a room boundary and replaces each room that splits into pieces. While picking,
+ * updateGraphics draws the chain, the segment to the cursor and one length label per segment.
  * Both are in the scene only between activate and deactivate. A cancel or a non-left release
  * clears the picks.
  */
@@ -57,12 +59,20 @@
    private final GenericActor d_actor;
    private final GeomDisplay d_textDisplay;
    /**
-    * Snap results for the first point, or null until the first left release. d_p1Isects stays null
-    * until a move or release after that. Only the first element of each collection is ever used as
-    * the endpoint.
-    */
-   private Collection<IsectInfo> d_p0Isects = null;
-   private Collection<IsectInfo> d_p1Isects = null;
+    * A vertex closer than this to the previous vertex is not added, so a double click or a repeated
+    * click on the same snap never creates a zero-length segment. The same distance decides whether
+    * the chain has returned to its first vertex.
+    */
+   private static final double MIN_SEGMENT_LENGTH = 1.0E-6D;
+   /**
+    * Fixed vertices of the chain, in pick order. Empty until the first left release.
+    */
+   private final List<Point3d> d_points = new ArrayList<>();
+   /**
+    * Snap results for the point under the cursor, or null. They are recorded only once the chain
+    * has a vertex, and cleared each time a vertex is fixed. Only the first element is ever used.
+    */
+   private Collection<IsectInfo> d_cursorIsects = null;
 
    /**
     * Create the tool
@@ -112,15 +122,20 @@
    }
 
    private void commitPickPoints(final MouseEvent e) {
-      // The operation reads these locals, so it is unaffected by resetIsects nulling the fields at
-      // the end of this method.
-      final Collection<IsectInfo> p0Isects = this.d_p0Isects;
-      final Collection<IsectInfo> p1Isects = this.d_p1Isects;
+      // The operation reads this copy, so it is unaffected by resetIsects clearing the chain at the
+      // end of this method.
+      final List<Point3d> points = new ArrayList<>(this.d_points);
       final AMerlinOp op = new AMerlinOp() {
          @Override
          public void run(EvdatorApp app, EvdatorData md) {
+            // Each segment is projected on its own and the results are gathered, so a room crossed
+            // by several segments receives all of them in a single addBoundary call.
             final List<RoomToolUtil.Projection> projections = new ArrayList<>();
-            RoomToolUtil.project(md, p0Isects.iterator().next().isectPoint, p1Isects.iterator().next().isectPoint, projections);
+            for (int i = 1; i < points.size(); i++) {
+               final List<RoomToolUtil.Projection> segProjections = new ArrayList<>();
+               RoomToolUtil.project(md, points.get(i - 1), points.get(i), segProjections);
+               projections.addAll(segProjections);
+            }
 
             boolean modified = false;
             // try-with-resources releases the write lock even if a split throws. Undo.begin and
@@ -137,7 +152,7 @@
                   // bring back its original shape.
                   Undo.insertUndoEntry_restore(md, geom);
                   
-                  // More than one result means the segment cut the room. The original is queued
+                  // More than one result means the chain cut the room. The original is queued
                   // for deletion, and its pieces are added to the same parent with a delete entry
                   // so undo removes them. For example, one room cut once gives two pieces, and
                   // both go to toClean.
@@ -176,36 +191,79 @@
    }
 
    private void resetIsects() {
-      this.d_p1Isects = null;
-      this.d_p0Isects = null;
+      this.d_points.clear();
+      this.d_cursorIsects = null;
+   }
+
+   /**
+    * @return the point under the cursor, or null if no cursor snap is recorded
+    */
+   private Point3d getCursorPoint() {
+      return this.d_cursorIsects == null ? null : this.d_cursorIsects.iterator().next().isectPoint;
+   }
+
+   /**
+    * Fixes the cursor point as the next vertex of the chain. A point closer than MIN_SEGMENT_LENGTH
+    * to the last vertex is ignored. The cursor snap is cleared either way, so the segment to the
+    * cursor disappears until the next mouse move.
+    */
+   private void appendCursorPoint() {
+      Point3d cursor = this.getCursorPoint();
+      this.d_cursorIsects = null;
+      if (cursor == null) {
+         return;
+      }
+
+      if (!this.d_points.isEmpty() && this.d_points.get(this.d_points.size() - 1).distance(cursor) < MIN_SEGMENT_LENGTH) {
+         return;
+      }
+
+      this.d_points.add(new Point3d(cursor));
+   }
+
+   /**
+    * @return true if the chain has at least four vertices and its last vertex lies on its first,
+    * so that it encloses an area
+    */
+   private boolean isChainClosed() {
+      int count = this.d_points.size();
+      return count >= 4 && this.d_points.get(count - 1).distance(this.d_points.get(0)) < MIN_SEGMENT_LENGTH;
    }
 
    private void updateGraphics() {
       this.d_actor.resetData();
-      // A line is drawn only when both points exist.
-      if (this.d_p0Isects != null && this.d_p1Isects != null) {
-         this.d_actor.addLine(this.d_p0Isects.iterator().next().isectPoint, this.d_p1Isects.iterator().next().isectPoint);
+      // Fixed segments are drawn between consecutive vertices. The segment to the cursor runs from
+      // the last vertex and is drawn only when a cursor point is recorded.
+      final List<Pair<Point3d, Double>> labels = new ArrayList<>();
+      for (int i = 1; i < this.d_points.size(); i++) {
+         this.addSegmentGraphics(this.d_points.get(i - 1), this.d_points.get(i), labels);
+      }
+
+      Point3d cursor = this.getCursorPoint();
+      if (!this.d_points.isEmpty() && cursor != null) {
+         this.addSegmentGraphics(this.d_points.get(this.d_points.size() - 1), cursor, labels);
       }
 
       // finalizeData runs even when no line was added, so an earlier line is cleared from the
       // actor.
       this.d_actor.finalizeData();
-      if (this.d_p0Isects != null && this.d_p1Isects != null) {
-         // Example: points (0,0,0) and (3,4,0) give midpoint (1.5,2,0) and length 5. This becomes
-         // a green label in the second configured length unit.
+      if (!labels.isEmpty()) {
+         // Every segment gets a green label in the second configured length unit.
          Unit lengthUnit = this.getModelView().getLengthUnits()[1];
-         Point3d firstPoint = this.d_p0Isects.iterator().next().isectPoint;
-         Point3d secondPoint = this.d_p1Isects.iterator().next().isectPoint;
-         Point3d midpoint = new Point3d(firstPoint);
-         midpoint.add(secondPoint);
-         midpoint.scale(0.5D);
-         double length = firstPoint.distance(secondPoint);
-         this.d_textDisplay.setTextSource(IDimensionLabelSrc.getLabelTextSrc(List.of(new Pair<Point3d, Double>(midpoint, length)),
-                 lengthUnit, Color.GREEN));
+         this.d_textDisplay.setTextSource(IDimensionLabelSrc.getLabelTextSrc(labels, lengthUnit, Color.GREEN));
       } else {
-         // With fewer than two points, the label is replaced by an empty text source.
+         // With no segment drawn, the label is replaced by an empty text source.
          this.d_textDisplay.setTextSource(new EmptyTextSrc());
       }
+   }
+
+   private void addSegmentGraphics(Point3d firstPoint, Point3d secondPoint, List<Pair<Point3d, Double>> labels) {
+      this.d_actor.addLine(firstPoint, secondPoint);
+      // Example: points (0,0,0) and (3,4,0) give midpoint (1.5,2,0) and length 5.
+      Point3d midpoint = new Point3d(firstPoint);
+      midpoint.add(secondPoint);
+      midpoint.scale(0.5D);
+      labels.add(new Pair<Point3d, Double>(midpoint, firstPoint.distance(secondPoint)));
    }
 
    /**
@@ -239,27 +297,21 @@
       }
 
       private void updateIsects(ThinWallTool tool) {
-         // Uses the final snaps of the current pick. An empty result leaves both point fields
+         // Uses the final snaps of the current pick. An empty result leaves the cursor point
          // unchanged.
          Collection<IsectInfo> snaps = tool.getP1().getFinalSnaps();
          if (snaps.isEmpty()) {
             return;
          }
 
-         // The first call fills point 0. Every later call overwrites point 1, so it tracks the
-         // cursor until committed.
-         if (tool.d_p0Isects == null) {
-            tool.d_p0Isects = snaps;
-         } else {
-            tool.d_p1Isects = snaps;
-         }
+         tool.d_cursorIsects = snaps;
       }
 
       @Override
       public void mouseMoved(ThinWallTool tool, MouseEvent e) {
-         // Before point 0 is picked, moves record nothing, but the graphics and surface are still
-         // refreshed.
-         if (tool.d_p0Isects != null) {
+         // Before the first vertex is fixed, moves record nothing, but the graphics and surface are
+         // still refreshed.
+         if (!tool.d_points.isEmpty()) {
             this.updateIsects(tool);
          }
 
@@ -276,9 +328,11 @@
                tool.cancelPickPoints();
             } else {
                this.updateIsects(tool);
-               // Point 1 is non-null here only after point 0 already existed. At that moment the
-               // split is queued and the tool finishes.
-               if (tool.d_p1Isects != null) {
+               tool.appendCursorPoint();
+               // A double click ends an open chain, and returning to the first vertex ends a closed
+               // one. With at least one segment in the chain, the split is queued and the tool
+               // finishes.
+               if (tool.d_points.size() >= 2 && (e.getClickCount() >= 2 || tool.isChainClosed())) {
                   tool.commitPickPoints(e);
                   tool.finish();
                }
@@ -295,9 +349,9 @@
             return super.getStatusMessage(tool);
          } else {
             Collection<IsectInfo> isects = tool.getP1().snaps;
-            // Reports point 1 before the first pick and point 2 after it. It uses the current
+            // Reports the number the next vertex will get, starting at 1. It uses the current
             // snaps rather than the final snaps.
-            int ptNum = tool.d_p0Isects == null ? 1 : 2;
+            int ptNum = tool.d_points.size() + 1;
             if (!isects.isEmpty()) {
                return String.format(Intl.intl("Point %1$d: %2$s"), ptNum, tool.toString(isects.iterator().next().isectPoint));
             } else {
